A proxy status snapshot today is just a bag of raw flags. Every consumer has to work out for itself whether the service is stopped, still connecting, retrying, blocked by a missing VPN permission or sign-in, or running with problems, and screens compare the state against the literal "stopped" by hand. Nothing says how old a snapshot is either. The snapshot itself should answer these questions consistently. It should give one overall health verdict, list which prerequisites are unmet, and say whether it is older than a given age. All existing fields, constructors, equality and text output must stay exactly as they are.

The class is a passive record of eighteen public final fields, a full constructor that passes everything through unchecked, a masked constructor that swaps chosen arguments for defaults, a narrow copy, and equals, hashCode and toString over every field. It holds all the facts about the running proxy but draws no conclusion from them. The only meaning built into it lives in two string literals inside the masked constructor, "stopped" for bit 1 and "FULL" for bit 256.

That gap shows up in how the snapshot is consumed. The lifecycle observer decides whether the service is running by comparing state against the literal "stopped". The status collector pulls state, connected, authenticated, reconnectAttempt, detail, lastError, activeNetwork and sessionId out one by one. Each consumer that needs a verdict such as "can traffic flow", "why not" or "is this fresh" has to rebuild it from the same flags, and nothing keeps those rebuilt rules in step with each other.

I want the snapshot to own that interpretation. The default strings become public constants, so the masked constructor and callers share one spelling. A nested Health enum gives an ordered verdict, and a Prerequisite enum names what the user still has to grant. A small set of query methods derives both from the fields. A staleness check uses updatedAt. Because all of this is static constants, nested types and instance methods, no field, constructor signature, equals, hashCode or toString output changes. Two snapshots stay equal or unequal exactly as before, and the collector's field reads keep compiling and returning the same values.

For the stopped check I use STATE_STOPPED.equals(this.state). That is null-safe and, for a null state, answers false, the same as the observer's existing areEqual comparison against "stopped". Switching the observer over therefore cannot change its behaviour, and snapshots built with mask bit 1 are recognised as stopped because that bit now supplies the very same constant.

The order of checks in health() is the heart of the feature, so I settle it deliberately. A stopped service is STOPPED whatever its other flags say, because stale flags from the last run are common and irrelevant. Next comes a missing VPN permission, because without it nothing else can start; that yields PERMISSION_REQUIRED. Then connectivity: when not connected, a positive reconnectAttempt means RECONNECTING and zero means CONNECTING. Authentication only makes sense over a connection, so UNAUTHENTICATED is checked after connected rather than before. A connected, signed-in service is DEGRADED if lastError is non-empty, there are warnings, quotaWarning80 is set, or battery optimisation is not ignored, since the system may then kill the service. Otherwise it is HEALTHY. The enum constants are declared in this same order, from most to least blocking, so ordinal comparisons make sense.

I considered folding reconnecting into the existing state string instead of deriving it. But the class never validates state beyond the one default, and reconnectAttempt is its own field that bit 8 resets to 0. Deriving RECONNECTING from !connected and reconnectAttempt > 0 relies only on what the class actually guarantees. isReconnecting() repeats the same condition and also requires the service not to be stopped, so a stopped snapshot with a leftover attempt count is not reported as retrying.

missingPrerequisites() lists VPN_PERMISSION, BATTERY_OPTIMIZATION and AUTHENTICATION, in that order, whenever the matching flag is false. It deliberately ignores whether the service is stopped, because a setup screen shown before starting is exactly where that list is needed. It returns an unmodifiable fresh list, so callers cannot mutate one another's results. That needs ArrayList and Collections imported beside List.

Two edge cases come from the full constructor passing values straight through. lastError may be null or empty, so hasError() treats both as no error. warnings is a raw List kept by reference and may be null, so hasWarnings() checks for null before isEmpty(). canCarryTraffic() is simply health being HEALTHY or DEGRADED, which gives callers one predicate instead of a switch.

For staleness, isStale(nowMillis, maxAgeMillis) takes the clock reading from the caller rather than calling System.currentTimeMillis() itself. That keeps it deterministic and testable, and it matches the millisecond unit the masked constructor stamps with bit 131072. A negative maximum age is a programming error and throws IllegalArgumentException. The comparison is strictly greater-than. A snapshot stamped in the future, after a clock change, has a negative age and counts as fresh, which I document rather than guess at.

Take a snapshot with state "running", connected and authenticated true, reconnectAttempt 0, no lastError, an empty warnings list, quotaWarning80 false, vpnPermissionGranted true and batteryOptimizationIgnored false. Today a caller sees only those flags and must decide on its own whether that is fine. With the new lines, health() gives DEGRADED because of battery optimisation, missingPrerequisites() gives [BATTERY_OPTIMIZATION], canCarryTraffic() is true and isStopped() is false.

A second example: state "connecting", connected false, reconnectAttempt 3, vpnPermissionGranted true. health() yields RECONNECTING and isReconnecting() is true. If the same snapshot is built through the masked constructor with bit 1 set, state becomes "stopped" through STATE_STOPPED. health() then yields STOPPED and isReconnecting() is false, even with vpnPermissionGranted false. For staleness, updatedAt 1000 with nowMillis 6000 and maxAgeMillis 5000 is not stale because 5000 is not greater than 5000; nowMillis 6001 is stale.

Other parts need touching only to keep comments true. The class header gains a sentence about the derived queries. The two permission fields and updatedAt gain notes saying how they feed health, missingPrerequisites and isStale. The masked constructor swaps its two literals for the constants with identical values, so its documented example for mask 257 still holds word for word.

A test should pin the full precedence of health(): stopped beats a missing permission, a missing permission beats being disconnected, disconnected beats unauthenticated, and each degrading signal alone turns HEALTHY into DEGRADED. It should cover null and empty lastError, null and empty warnings, and the boundary and negative cases of isStale. It should check that the list from missingPrerequisites() is ordered and rejects modification, and that equals and hashCode of existing snapshots are untouched.

@@ -4,15 +4,54 @@
  * the masked constructor, which swaps chosen arguments for defaults, or by copy, which replaces a
  * few fields of an existing snapshot and carries the rest over. Both use the same bit layout: bit
  * n stands for the n-th parameter of the full constructor, counting from 0. equals and hashCode
- * cover every field, so two snapshots that differ only in updatedAt are unequal.
+ * cover every field, so two snapshots that differ only in updatedAt are unequal. On top of the raw
+ * fields a snapshot answers derived questions: whether the service is stopped or reconnecting, an
+ * ordered overall Health verdict, which prerequisites are still missing, and whether the snapshot
+ * is older than a given age.
  */
 package com.evvirel.mvp.android.proxy;
 
 import com.evvirel.mvp.android.GeneralUtils;
 import common.Helpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProxyServiceStatus {
+    /**
+     * State reported while the service is not running; the masked constructor uses it as the
+     * default for mask bit 1.
+     */
+    public static final String STATE_STOPPED = "stopped";
+
+    /**
+     * Mode the masked constructor uses as the default for mask bit 256.
+     */
+    public static final String MODE_FULL = "FULL";
+
+    /**
+     * Overall condition derived from one snapshot, declared from the most to the least blocking,
+     * in the same order in which health() checks for them.
+     */
+    public enum Health {
+        STOPPED,
+        PERMISSION_REQUIRED,
+        RECONNECTING,
+        CONNECTING,
+        UNAUTHENTICATED,
+        DEGRADED,
+        HEALTHY
+    }
+
+    /**
+     * A precondition that the snapshot reports as not met.
+     */
+    public enum Prerequisite {
+        VPN_PERMISSION,
+        BATTERY_OPTIMIZATION,
+        AUTHENTICATION
+    }
+
     public final String state;
 
     public final boolean connected;
@@ -46,8 +85,16 @@
 
     public final String activeNetwork;
 
+    /**
+     * When false, health() reports PERMISSION_REQUIRED unless the service is stopped, and
+     * missingPrerequisites() lists VPN_PERMISSION.
+     */
     public final boolean vpnPermissionGranted;
 
+    /**
+     * When false, a connected and signed-in service counts as DEGRADED, and
+     * missingPrerequisites() lists BATTERY_OPTIMIZATION.
+     */
     public final boolean batteryOptimizationIgnored;
 
     /**
@@ -60,7 +107,7 @@
 
     /**
      * The masked constructor fills this from System.currentTimeMillis(), in milliseconds, when
-     * mask bit 131072 is set.
+     * mask bit 131072 is set. isStale compares it against a clock reading supplied by the caller.
      */
     public final long updatedAt;
 
@@ -89,6 +136,98 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when state equals STATE_STOPPED; a null state counts as not stopped.
+     */
+    public boolean isStopped() {
+        return STATE_STOPPED.equals(this.state);
+    }
+
+    /**
+     * True when the service runs but has lost its connection and has already retried at least
+     * once.
+     */
+    public boolean isReconnecting() {
+        return !isStopped() && !this.connected && this.reconnectAttempt > 0;
+    }
+
+    /**
+     * True when lastError holds a message; null and empty both count as no error.
+     */
+    public boolean hasError() {
+        return this.lastError != null && !this.lastError.isEmpty();
+    }
+
+    /**
+     * True when warnings is non-null and not empty.
+     */
+    public boolean hasWarnings() {
+        return this.warnings != null && !this.warnings.isEmpty();
+    }
+
+    /**
+     * Lists the unmet prerequisites in the order VPN_PERMISSION, BATTERY_OPTIMIZATION,
+     * AUTHENTICATION, whether or not the service is running. The returned list is a fresh
+     * unmodifiable copy.
+     */
+    public List<Prerequisite> missingPrerequisites() {
+        List<Prerequisite> missing = new ArrayList<>();
+        if (!this.vpnPermissionGranted) {
+            missing.add(Prerequisite.VPN_PERMISSION);
+        }
+        if (!this.batteryOptimizationIgnored) {
+            missing.add(Prerequisite.BATTERY_OPTIMIZATION);
+        }
+        if (!this.authenticated) {
+            missing.add(Prerequisite.AUTHENTICATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Derives the overall verdict: stopped first, then a missing VPN permission, then a missing
+     * connection (RECONNECTING when reconnectAttempt is positive, CONNECTING otherwise), then a
+     * missing sign-in. A connected, signed-in service is DEGRADED when it has an error, warnings,
+     * the 80 percent quota warning or battery optimization still applied, and HEALTHY otherwise.
+     */
+    public Health health() {
+        if (isStopped()) {
+            return Health.STOPPED;
+        }
+        if (!this.vpnPermissionGranted) {
+            return Health.PERMISSION_REQUIRED;
+        }
+        if (!this.connected) {
+            return this.reconnectAttempt > 0 ? Health.RECONNECTING : Health.CONNECTING;
+        }
+        if (!this.authenticated) {
+            return Health.UNAUTHENTICATED;
+        }
+        if (hasError() || hasWarnings() || this.quotaWarning80 || !this.batteryOptimizationIgnored) {
+            return Health.DEGRADED;
+        }
+        return Health.HEALTHY;
+    }
+
+    /**
+     * True when health() is HEALTHY or DEGRADED, that is, traffic can pass through the proxy.
+     */
+    public boolean canCarryTraffic() {
+        Health health = health();
+        return health == Health.HEALTHY || health == Health.DEGRADED;
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed between updatedAt and nowMillis, both in
+     * milliseconds. A snapshot stamped after nowMillis counts as fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return nowMillis - this.updatedAt > maxAgeMillis;
+    }
+
     // Copies the status; a set mask bit keeps the original value of its field instead of the argument.
     public static ProxyServiceStatus copy(ProxyServiceStatus status, String state, String detail, String currentMode, boolean quotaWarning80, boolean dataSaverEnabled, int mask) {
         String newState;
@@ -214,6 +353,6 @@
         // Example: mask 257 (bits 1 and 256) gives state "stopped" and mode "FULL" while keeping
         // every other argument; bits 1024 and 2048 do nothing here, bit 65536 builds a fresh
         // ProxyServiceCapabilities from fixed arguments, and bit 131072 stamps the current time.
-        this((mask & 1) != 0 ? "stopped" : state, (mask & 2) != 0 ? false : connected, (mask & 4) != 0 ? false : authenticated, (mask & 8) != 0 ? 0 : reconnectAttempt, (mask & 16) != 0 ? null : detail, (mask & 32) != 0 ? null : lastError, (mask & 64) != 0 ? null : sessionId, (mask & 128) != 0 ? null : userPlan, (mask & 256) != 0 ? "FULL" : currentMode, (mask & 512) != 0 ? null : quota, false, false, (mask & 4096) != 0 ? null : activeNetwork, (mask & 8192) != 0 ? false : vpnPermissionGranted, (mask & 16384) != 0 ? false : batteryOptimizationIgnored, (32768 & mask) != 0 ? r2.t_2.j_2 : warnings, (65536 & mask) != 0 ? new ProxyServiceCapabilities(false, false, false, false, false, (String) null, 2047) : capabilities, (mask & 131072) != 0 ? System.currentTimeMillis() : updatedAt);
+        this((mask & 1) != 0 ? STATE_STOPPED : state, (mask & 2) != 0 ? false : connected, (mask & 4) != 0 ? false : authenticated, (mask & 8) != 0 ? 0 : reconnectAttempt, (mask & 16) != 0 ? null : detail, (mask & 32) != 0 ? null : lastError, (mask & 64) != 0 ? null : sessionId, (mask & 128) != 0 ? null : userPlan, (mask & 256) != 0 ? MODE_FULL : currentMode, (mask & 512) != 0 ? null : quota, false, false, (mask & 4096) != 0 ? null : activeNetwork, (mask & 8192) != 0 ? false : vpnPermissionGranted, (mask & 16384) != 0 ? false : batteryOptimizationIgnored, (32768 & mask) != 0 ? r2.t_2.j_2 : warnings, (65536 & mask) != 0 ? new ProxyServiceCapabilities(false, false, false, false, false, (String) null, 2047) : capabilities, (mask & 131072) != 0 ? System.currentTimeMillis() : updatedAt);
     }
 }
